The message center is meant to show whatever sections arrive, but one section can still spoil the others: a count that is not a number fails all three. A section that fails also always reports -202, hiding the real code, although the paged lists keep it.

Each section should stand alone. An unreadable count should read as 0, and an unreadable list should fail only its own section. A failed section should report its own code, with -202 only where there is no failure code to report. The paged lists must behave as they do now, and all of these should follow one shared set of parsing rules.

The message center request goes to some trouble to keep its three sections apart. Each source has its own onErrorReturn before the zip, and the comment there explains that one failed section should still let the other two arrive. The parsing step that follows does not hold to the same promise, and that is the main thing I want to put right.

The gap is in the three section parsers. Each one checks that data is a JSON object, parses "list", reads a number and hands it to Integer.parseInt if it is not empty. The parseInt call is unguarded, and the comments above the parsers say openly that a non-numeric value throws NumberFormatException. All three parsers are called as arguments of a single TripleBody.create, so an exception in any of them means no triple is built at all.

Take a trade section with code 1 and data {"list":[],"count":"12+"}, next to healthy official and comment sections. Today the trade parser gets past the object check, parses the list, then calls parseInt on "12+" and throws. The official section, already parsed by then, is lost along with it. With the new parsing, the trade section comes back with code 1, its list and a number of 0, and the other two sections come back as they would have anyway.

I considered turning a bad count into a failed section, but that discards a readable list because of what is probably just a badge number. The parsers already treat an empty count as 0, so reading an unusable one as 0 extends a rule that is there. The cost is that a server mistake in that field becomes quieter; for a number that accompanies a list I accept that.

An unreadable list is different, because without it there is nothing to show. I expect fromJsonToArray to throw on malformed content, though that still has to be checked, since a helper of that kind might also swallow the problem and return something empty. I catch whatever it throws, and only around the list parsing, and give that section a body without data. If it turns out never to throw, the catch is harmless.

The second weakness is the code a failed section reports. In the center, every source error becomes ResultBody.builder(-202, t.getMessage()), whereas the paged methods check for ResponseException and keep its code and message. The comment admits the difference but gives no reason for it. A ResponseException with code 401 reaches a paged screen as 401 and reaches the message center as -202, so the center cannot tell an expired session from a dropped connection.

Changing the request side alone would not be enough. A substitute body made from a code and a message presumably has no data, so it would fail the isJsonObject check, and the parser would replace the code with -202 again. Both halves have to change together. With the new lines, that 401 is kept by the error mapping and then kept again when the section is found to have no usable data, so the caller sees 401 with the exception's own message.

There is one trap in keeping the code. A reply can carry code 1 and still have data that is not an object, or a list that cannot be parsed. Passing 1 through with no data would look like success to anyone who tests only the code. So a failed section keeps its code unless that code is 1, in which case it reports -202, which is what a non-object reply gives today. A section with some other code but a proper object is still parsed, and its code is copied as before.

On structure, the three section parsers differ only in the item class and in the key for the number, which is "count" for two of them and "is_read" for the comment section. Guarding parseInt in each copy would mean writing the same rules three times over, and the error mapping has already drifted between copies in just that way. One generic parser taking the key and the class states the rules once. The "is_read" key must go with the comment section and nowhere else, because mixing the keys up would compile without complaint.

The paged methods belong in the same rewrite, because they hold the other copies of these rules. All three repeat the ResponseException mapping, the check for code 1, the "list" parsing and the -202 for an empty page. I move these into shared helpers, so the center and the paged lists use the same error mapping and the same way of reading items. Their results stay as they are: a code other than 1 still throws with that code and message, and an empty page still throws -202 with the server message.

The tolerance belongs only to the center. A paged method returns a single list, so an unreadable list there has nothing else to protect, and letting the exception go up as it does now is right. That is why the catch sits in the section parser and not in the shared item reader; placed lower down, it would quietly change what a paged screen gets.

I keep the anonymous RequestObservable in every public method instead of building one generic factory for them. The request calls differ, and the comment list also picks its method name from type, so a factory would need the call passed in and would gain little. The public signatures and return types do not change, so callers should compile as before. Any screen that compares a center section's code with -202 directly would notice the more precise codes, and that is worth checking.

The helpers can be static, since none of them uses repository state, and this lets the error mapping be passed as a method reference just as TripleBody::create already is. I keep throws ResponseException on the parsing helpers, as the present parsers declare it, and the catch around the list takes Exception, so it holds whether ResponseException is checked or not. The comments claiming that codes are dropped and that a bad count throws become false, so they have to go or be rewritten.

Tests should pin down the isolation first: a trade count of "12+" yields 0 with its list intact and both neighbours present, and a list that makes the parser throw fails only its own section. Then the codes: 401 stays 401, a plain network error gives -202, and code 1 with non-object data gives -202. For the paged lists, one test each for a non-1 code and for an empty page would show that the shared helpers keep today's behaviour. A comment section whose "is_read" and "count" differ would guard the key.

@@ -2,8 +2,8 @@
  * Fetches and parses message-center data for three sections: official notices, trade messages and
  * comment notices. Most methods pair a request() on MsgApiService or CommonApiService with a
  * transform() that checks the response and parses the "list" field of its JSON data.
- * getMsgCenterList zips page 1 of all three sections into one TripleBody, and its per-section
- * parsers keep each section's own code and message instead of failing the whole result. The
+ * getMsgCenterList zips page 1 of all three sections into one TripleBody; a section that cannot be
+ * read keeps its own failure code and message instead of failing the whole result. The
  * read-state and like methods return the position and id that were passed in, with a like state
  * added by likeComment.
  */
@@ -36,69 +36,92 @@
         return new RequestObservable<TripleBody<ResultBody<String>, ResultBody<String>, ResultBody<String>>, TripleBody<ResultBody<Pair<List<MsgOfficialNoticeList>, Integer>>, ResultBody<Pair<List<MsgTradeNoticeList>, Integer>>, ResultBody<Pair<List<MsgCommentNoticeList>, Integer>>>>(owner) {
             @Override
             protected Observable<TripleBody<ResultBody<String>, ResultBody<String>, ResultBody<String>>> request() {
-                // Each source maps its own error to a -202 body before zip, because Observable.zip
+                // Each source maps its own error to a body before zip, because Observable.zip
                 // fails as soon as any one source errors; this way one failed section still lets
-                // the other two arrive. Unlike the single-list methods, a ResponseException's code
-                // is not kept here, so every error becomes -202.
+                // the other two arrive, and it reports the same code as the single-list methods.
                 return Observable.zip(
-                        ClientRequest.getClient().create(MsgApiService.class).getMsgList("noticeList", 1).onErrorReturn(t -> ResultBody.builder(-202, t.getMessage())),
-                        ClientRequest.getClient().create(MsgApiService.class).getMsgList("messageList", 1).onErrorReturn(t -> ResultBody.builder(-202, t.getMessage())),
-                        ClientRequest.getClient().create(MsgApiService.class).getInteractMsgList().onErrorReturn(t -> ResultBody.builder(-202, t.getMessage())),
+                        ClientRequest.getClient().create(MsgApiService.class).getMsgList("noticeList", 1).onErrorReturn(MsgRepository::toErrorBody),
+                        ClientRequest.getClient().create(MsgApiService.class).getMsgList("messageList", 1).onErrorReturn(MsgRepository::toErrorBody),
+                        ClientRequest.getClient().create(MsgApiService.class).getInteractMsgList().onErrorReturn(MsgRepository::toErrorBody),
                         TripleBody::create);
             }
 
             @Override
             protected TripleBody<ResultBody<Pair<List<MsgOfficialNoticeList>, Integer>>, ResultBody<Pair<List<MsgTradeNoticeList>, Integer>>, ResultBody<Pair<List<MsgCommentNoticeList>, Integer>>> transform(TripleBody<ResultBody<String>, ResultBody<String>, ResultBody<String>> body) throws ResponseException {
-                // The code is not checked here. If any one section's data is not a JSON object,
-                // that section alone becomes a -202 body without data.
+                // A section that cannot be read becomes a body without data and leaves the other
+                // two alone. The comment section carries its number in "is_read", not "count".
                 return TripleBody.create(
-                        analysisMsgNoticeList(body.first),
-                        analysisMsgTradeList(body.second),
-                        analysisMsgInteractList(body.third));
-            }
-        };
-    }
-
-    /**
-     * Returns a -202 body without data when data is not a JSON object. Otherwise it copies code, message and time
-     * and pairs the parsed list with "count", which is 0 when missing. A non-numeric count throws
-     * NumberFormatException.
-     */
-    private ResultBody<Pair<List<MsgOfficialNoticeList>, Integer>> analysisMsgNoticeList(ResultBody<String> body) throws ResponseException {
-        if (!JSONHelper.isJsonObject(body.getData())) return ResultBody.builder(-202, body.getMsg());
+                        analysisMsgSection(body.first, "count", MsgOfficialNoticeList.class),
+                        analysisMsgSection(body.second, "count", MsgTradeNoticeList.class),
+                        analysisMsgSection(body.third, "is_read", MsgCommentNoticeList.class));
+            }
+        };
+    }
+
+    /**
+     * Turns a failed request into a body: a ResponseException keeps its own code and message, any
+     * other error becomes -202 with the error's message.
+     */
+    private static ResultBody<String> toErrorBody(Throwable t) {
+        if (t instanceof ResponseException) {
+            ResponseException error = (ResponseException) t;
+            return ResultBody.builder(error.getCode(), error.getMsg());
+        }
+        return ResultBody.builder(-202, t.getMessage());
+    }
+
+    /**
+     * Parses one message-center section: copies code, message and time and pairs the items with
+     * the number under countKey. Data that is not a JSON object, or a list that cannot be parsed,
+     * gives a failed section instead of an exception, so the other sections are not lost.
+     */
+    private static <T> ResultBody<Pair<List<T>, Integer>> analysisMsgSection(ResultBody<String> body, String countKey, Class<T> itemType) throws ResponseException {
+        if (!JSONHelper.isJsonObject(body.getData())) return toFailedSection(body);
+        List<T> dataList;
+        try {
+            dataList = analysisMsgItems(body, itemType);
+        } catch (Exception e) {
+            return toFailedSection(body);
+        }
+        int count = analysisMsgCount(body, countKey);
+        return ResultBody.builder(body.getCode(), body.getMsg(), body.getTime(), Pair.create(dataList, count));
+    }
+
+    /**
+     * A section without data keeps its code and message, but never the success code 1, which
+     * becomes -202.
+     */
+    private static <T> ResultBody<Pair<List<T>, Integer>> toFailedSection(ResultBody<String> body) {
+        return ResultBody.builder(body.getCode() == 1 ? -202 : body.getCode(), body.getMsg());
+    }
+
+    /**
+     * Reads the number under countKey; an empty or non-numeric value counts as 0.
+     */
+    private static int analysisMsgCount(ResultBody<String> body, String countKey) throws ResponseException {
+        String countStr = JSONHelper.getValue(body.getData(), countKey);
+        try {
+            return TextHelper.isNotEmpty(countStr) ? Integer.parseInt(countStr) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static <T> List<T> analysisMsgItems(ResultBody<String> body, Class<T> itemType) throws ResponseException {
         String list = JSONHelper.getValue(body.getData(), "list");
-        List<MsgOfficialNoticeList> type1DataList = JSONHelper.fromJsonToArray(list, MsgOfficialNoticeList.class);
-        String countStr = JSONHelper.getValue(body.getData(), "count");
-        int count = TextHelper.isNotEmpty(countStr) ? Integer.parseInt(countStr) : 0;
-        return ResultBody.builder(body.getCode(), body.getMsg(), body.getTime(), Pair.create(type1DataList, count));
-    }
-
-    /**
-     * Same parsing as analysisMsgNoticeList, applied to the trade section: a -202 body when data
-     * is not a JSON object, otherwise the parsed MsgTradeNoticeList items paired with "count",
-     * which is 0 when empty and throws NumberFormatException when not numeric.
-     */
-    private ResultBody<Pair<List<MsgTradeNoticeList>, Integer>> analysisMsgTradeList(ResultBody<String> body) throws ResponseException {
-        if (!JSONHelper.isJsonObject(body.getData())) return ResultBody.builder(-202, body.getMsg());
-        String list = JSONHelper.getValue(body.getData(), "list");
-        List<MsgTradeNoticeList> type2DataList = JSONHelper.fromJsonToArray(list, MsgTradeNoticeList.class);
-        String countStr = JSONHelper.getValue(body.getData(), "count");
-        int count = TextHelper.isNotEmpty(countStr) ? Integer.parseInt(countStr) : 0;
-        return ResultBody.builder(body.getCode(), body.getMsg(), body.getTime(), Pair.create(type2DataList, count));
-    }
-
-    /**
-     * Parses the comment section like the other two, except that the number paired with the list
-     * is read from "is_read" rather than "count"; it is 0 when that field is empty and throws
-     * NumberFormatException when it is not numeric.
-     */
-    private ResultBody<Pair<List<MsgCommentNoticeList>, Integer>> analysisMsgInteractList(ResultBody<String> body) throws ResponseException {
-        if (!JSONHelper.isJsonObject(body.getData())) return ResultBody.builder(-202, body.getMsg());
-        String list = JSONHelper.getValue(body.getData(), "list");
-        List<MsgCommentNoticeList> type3DataList = JSONHelper.fromJsonToArray(list, MsgCommentNoticeList.class);
-        String countStr = JSONHelper.getValue(body.getData(), "is_read");
-        int count = TextHelper.isNotEmpty(countStr) ? Integer.parseInt(countStr) : 0;
-        return ResultBody.builder(body.getCode(), body.getMsg(), body.getTime(), Pair.create(type3DataList, count));
+        return JSONHelper.fromJsonToArray(list, itemType);
+    }
+
+    /**
+     * Parses one page of a single list. A code other than 1 throws with that code, and an empty
+     * page throws -202 with the server message instead of returning an empty list.
+     */
+    private static <T> List<T> analysisMsgPage(ResultBody<String> body, Class<T> itemType) throws ResponseException {
+        if (body.getCode() != 1)
+            throw ResponseException.builder(body.getCode(), body.getMsg());
+        List<T> dataList = analysisMsgItems(body, itemType);
+        if (dataList.isEmpty()) throw ResponseException.builder(-202, body.getMsg());
+        return dataList;
     }
 
     /**
@@ -109,22 +132,13 @@
         return new RequestObservable<ResultBody<String>, List<MsgOfficialNoticeList>>(owner) {
             @Override
             protected Observable<ResultBody<String>> request() {
-                // Keeps a ResponseException's own code, or uses -202 for other errors, so the code
-                // check in transform() reports it.
                 return ClientRequest.getClient().create(MsgApiService.class).getMsgList("noticeList", page)
-                                  .onErrorReturn(t -> t instanceof ResponseException ? ResultBody.builder(((ResponseException) t).getCode(), ((ResponseException) t).getMsg()) : ResultBody.builder(-202, t.getMessage()));
+                                  .onErrorReturn(MsgRepository::toErrorBody);
             }
 
             @Override
             protected List<MsgOfficialNoticeList> transform(ResultBody<String> data) throws ResponseException {
-                if (data.getCode() != 1)
-                    throw ResponseException.builder(data.getCode(), data.getMsg());
-                String value = JSONHelper.getValue(data.getData(), "list");
-                List<MsgOfficialNoticeList> dataList = JSONHelper.fromJsonToArray(value, MsgOfficialNoticeList.class);
-                // An empty page throws -202 with the server message instead of returning an empty
-                // list.
-                if (dataList.isEmpty()) throw ResponseException.builder(-202, data.getMsg());
-                return dataList;
+                return analysisMsgPage(data, MsgOfficialNoticeList.class);
             }
         };
     }
@@ -137,17 +151,12 @@
             @Override
             protected Observable<ResultBody<String>> request() {
                 return ClientRequest.getClient().create(MsgApiService.class).getMsgList("messageList", page)
-                                  .onErrorReturn(t -> t instanceof ResponseException ? ResultBody.builder(((ResponseException) t).getCode(), ((ResponseException) t).getMsg()) : ResultBody.builder(-202, t.getMessage()));
+                                  .onErrorReturn(MsgRepository::toErrorBody);
             }
 
             @Override
             protected List<MsgTradeNoticeList> transform(ResultBody<String> data) throws ResponseException {
-                if (data.getCode() != 1)
-                    throw ResponseException.builder(data.getCode(), data.getMsg());
-                String value = JSONHelper.getValue(data.getData(), "list");
-                List<MsgTradeNoticeList> dataList = JSONHelper.fromJsonToArray(value, MsgTradeNoticeList.class);
-                if (dataList.isEmpty()) throw ResponseException.builder(-202, data.getMsg());
-                return dataList;
+                return analysisMsgPage(data, MsgTradeNoticeList.class);
             }
         };
     }
@@ -160,18 +169,13 @@
                 // example, type 1 gives "iReply" and type 0 gives "replyI".
                 String methodName = type > 0 ? "iReply" : "replyI";
                 return ClientRequest.getClient().create(MsgApiService.class).getCommentNoticeList(methodName, page)
-                                  .onErrorReturn(t -> t instanceof ResponseException ? ResultBody.builder(((ResponseException) t).getCode(), ((ResponseException) t).getMsg()) : ResultBody.builder(-202, t.getMessage()));
+                                  .onErrorReturn(MsgRepository::toErrorBody);
             }
 
             @Override
             protected List<MsgCommentNoticeList> transform(ResultBody<String> data) throws ResponseException {
-                if (data.getCode() != 1)
-                    throw ResponseException.builder(data.getCode(), data.getMsg());
                 // Both reply directions are parsed from the same "list" field.
-                String value = JSONHelper.getValue(data.getData(), "list");
-                List<MsgCommentNoticeList> dataList = JSONHelper.fromJsonToArray(value, MsgCommentNoticeList.class);
-                if (dataList.isEmpty()) throw ResponseException.builder(-202, data.getMsg());
-                return dataList;
+                return analysisMsgPage(data, MsgCommentNoticeList.class);
             }
         };
     }
